The sign-in screen is a sequence of web pages, but it does not keep the user's place in them. Back leaves the screen even when the user is several pages in, and whenever the system recreates the activity, for example after a rotation, sign-in starts again from its first page. Back should go to the previous web page while there is one, and a recreated screen should return to the page the user had reached. If the device language or region has changed, sign-in should still start afresh. Once credentials have been handed back, everything should behave as it does now.

At present onCreate ends the same way every time: it assembles the sign-in address from device, brand, version and locale values, logs it and passes it to mWebView.loadUrl. savedInstanceState plays no part in that choice. A first launch and a recreation after a rotation look identical to this code, so both land on the first portal page.

That matters more here than on an ordinary form screen, because the interesting state lives inside the WebView. A user who has followed a link from the first page to a second or third one, or who switches to a mail app to look something up and has the activity reclaimed meanwhile, comes back to the start. The view hierarchy's own saved state does not include a WebView's page history; the platform leaves that to explicit saveState and restoreState calls, and the activity makes no use of them.

Back has the same root cause. The WebView keeps a list of visited pages, but nothing connects the key to it, so the press goes to the inherited handling, which probably just finishes the activity. Someone who opens the wrong link and presses Back to undo it loses the whole screen. Both gaps come from treating the web flow as a single page, so I want to close them together.

For Back, I override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super. On the first page there is nothing behind, so Back still leaves as it does today. For recreation, I save the history in onSaveInstanceState and try to restore it in onCreate before falling back to loadUrl. The restore happens after the client is set and JavaScript is enabled, at the point where the load sits now, so a restored page runs with the same setup as a freshly loaded one.

The obvious shortcut is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. It does nothing when the system reclaims the activity in the background, and it does nothing for Back. Remembering just the current address and loading it again is another option, but it drops the earlier pages, so Back would be useless right after a rotation. The WebView's own saved history covers both needs.

The end of the flow needs care. The success address carries email and pvkey in its query, and saveAccountDetails stores them and requests the profile. If I saved the history at that point, the pair would be copied into the instance state, and restoring the page would run the whole hand-over a second time. Going back to the form while the profile request is running would be just as odd, since the screen may close under the user a moment later.

So I keep a flag, credentialsReceived, which saveAccountDetails sets once it has stored the credentials and given them to accountManager, just before loadUserProfile. From then on Back goes straight to super and no pages are saved, which is exactly today's behaviour. Because the method returns early when either value is null, a success address without a pvkey does not set the flag, and the user can still step back from that page. The flag itself is not saved: an activity recreated after the hand-over starts at the sign-in address, as it does now.

The second trap is the locale. The address includes Locale.getDefault().getLanguage() and getCountry(), and a language change normally recreates the activity too. Today that reloads the portal in the new language. If I restored blindly, the old pages would come back in the old language, which would be a step backwards. I therefore save the address next to the pages and restore only when the newly built one is equal to it. This also covers the case where an updated app sends a different version value.

Take a user on an en/US device who has gone from the first page to a second one and rotates. Under the present lines, onCreate builds an address ending in language=en&region=US and loads it, so the first page appears. Under the new lines, the rebuilt address equals the saved one, restoreState returns a list with two entries, loadUrl is skipped and the second page comes back. Pressing Back there shows the first page, and pressing it again leaves.

Now let the same user switch the device to German for Germany instead. The saved address ends in language=en&region=US and the new one in language=de&region=DE. They differ, so restorePages returns false and the new address is loaded, the same result as now. The same false comes back when savedInstanceState is null, when no pages were saved, and when restoreState cannot make sense of the bundle and returns null. Every path that does not restore therefore ends in the load that exists today.

To compare addresses I need the value outside onCreate, so building it moves into its own method with the format string and arguments untouched, and the result is held in signInUrl. The portal receives the same query in the same order, and the address is still logged on every creation. The sign-up screen opens this activity with a plain intent; that keeps working, because no extra is needed and a fresh launch has no saved state. The comment at the top of the class says that onCreate always loads the address, so it has to change as well.

There are limits I accept. Restoring the history fetches the page again, so text typed into a half-filled form may not survive; what I promise is the page, not its fields. The saved history also counts towards the size limit on instance state. A sign-in flow is a handful of pages, so I expect no trouble, but the longest path through the portal still has to be measured on a device.

Two more things need a check by hand. If the portal forwards from one page to the next by script, going back may land on the forwarding page and bounce the user ahead again. And if the inherited navigation bar routes its arrow through onBackPressed, the arrow will step through pages too, which seems right to me but should be a conscious decision.

A test should pin down the decisions rather than the WebView. With a history of two pages and no credentials, Back must move to the earlier page and keep the activity open; with one page it must leave. After saveAccountDetails with both values, Back must leave even with history present, and the saved state must hold neither the pages nor the address; after a call with a null pvkey, Back must still step. Recreating with an unchanged locale must not load the sign-in address again, and recreating with a different one must.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in through a web page in a WebView and stores the credentials that page hands
  * back. onCreate builds the sign-in address with device, brand and locale query values and loads
- * it. When a page whose address contains "success" starts loading, parseSuccessUrl checks its
+ * it, unless a recreated activity can restore the pages the user had reached. The Back key goes
+ * back through those pages until credentials have arrived. When a page whose address contains
+ * "success" starts loading, parseSuccessUrl checks its
  * protocol and host, splits its query, and passes email and pvkey on to saveAccountDetails. That
  * method persists the pair, gives it to the account manager and fetches the user profile. When the
  * profile arrives, finishOrRegister either opens hub registration or just finishes.
@@ -46,6 +48,14 @@
      */
     private static final String PORTAL_BASE_URL = "https://www.shade-portal.example/";
     /**
+     * Saved-state key for the sign-in address that the saved pages were reached from.
+     */
+    private static final String STATE_SIGN_IN_URL = "signInUrl";
+    /**
+     * Saved-state key for the page history of the WebView.
+     */
+    private static final String STATE_PAGES = "signInPages";
+    /**
      * Shared instance that receives both the credentials and the loaded profile.
      */
     HDAccountManager accountManager=HDAccountManager.getInstance();
@@ -54,6 +64,16 @@
 
 
     PVAccountCredentialStore credentialStore;
+
+    /**
+     * Address that sign-in starts from, built anew each time the activity is created.
+     */
+    private String signInUrl;
+    /**
+     * True once credentials have been stored. From then on the web pages are neither saved nor
+     * stepped back through.
+     */
+    private boolean credentialsReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +94,21 @@
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
+        signInUrl = buildSignInUrl();
+        Timber.d(signInUrl);
+
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(signInUrl);
+        }
+
+        credentialStore = new PVAccountCredentialStore(this);
+    }
+
+    private String buildSignInUrl() {
         String deviceName=Build.MANUFACTURER + " " + Build.MODEL;
         // The device name fills both deviceName and type; language and region come from the
         // default locale, e.g. en and US.
-        String url =String.format("%ssignIn?deviceName=%s&appId=%s&type=%s&brand=%s&version=%s&language=%s&region=%s",
+        return String.format("%ssignIn?deviceName=%s&appId=%s&type=%s&brand=%s&version=%s&language=%s&region=%s",
                 PORTAL_BASE_URL,
                 deviceName,
                 Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
@@ -86,11 +117,42 @@
                 "2.2.5",
                 Locale.getDefault().getLanguage(),
                 Locale.getDefault().getCountry());
-        Timber.d(url);
-
-            mWebView.loadUrl(url);
-
-        credentialStore = new PVAccountCredentialStore(this);
+    }
+
+    /**
+     * Puts the saved pages back into the WebView. Returns false when nothing was restored and the
+     * sign-in address has to be loaded instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        // A new language or region gives a new address. The saved pages are in the old language
+        // then, so sign-in starts over.
+        if (!signInUrl.equals(savedInstanceState.getString(STATE_SIGN_IN_URL))) return false;
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && mWebView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The success address holds email and pvkey, and restoring it would hand them over a
+        // second time, so nothing is saved after that point.
+        if (credentialsReceived) return;
+        Bundle pages = new Bundle();
+        // saveState gives null when there is no page to save yet.
+        if (mWebView.saveState(pages) != null) {
+            outState.putString(STATE_SIGN_IN_URL, signInUrl);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!credentialsReceived && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void saveAccountDetails(String email,String pvkey) {
@@ -103,6 +165,7 @@
         // its request.
         credentialStore.putCredentials(credentials);
         accountManager.setLoginCredentials(credentials);
+        credentialsReceived = true;
         loadUserProfile();
     }
     void loadUserProfile() {
